Writing a `GeometryPolygonUiModel` to a `Parcel` can produce broken data if its `coordinates` are replaced, or one of the lists is added to, while the write is running. A ring count or point count can then disagree with the entries that follow it, so whatever is read afterwards is misinterpreted. If `coordinates` becomes null part-way through, the write crashes instead.

Every count in the parcel should describe exactly the rings and points written after it, whatever happens to the model meanwhile. The parcel layout must stay as it is, and a model that nobody is changing must be written exactly as today.

`writeToParcel` writes a flag for `coordinates`, then the number of rings, then for each ring its point count followed by its points. Nothing in the parcel marks where a ring ends, so a reader has only the counts to go by. The format therefore depends on each count being true of the entries behind it, and the present code does not guarantee that.

The cause is that the code goes back to live state at each step. `coordinates` is read once for the null check, again for `coordinates!!.size` and a third time for `coordinates!!.forEach`. The `!!` operators are there because the compiler cannot trust the null check on a property that may be reassigned, and they silence that warning without dealing with it. The same gap exists one level down, where `it.size` is written first and the ring is iterated afterwards. The code takes `List` values, which are read-only through that interface but may still be backed by a list that someone else is filling.

Take a model with two rings, of three and four points, where the first ring gains a point just after its size is written. The present code writes 1, 2 and 3, and then four points. A reader takes three points and treats the start of the fourth as the size of the second ring, so everything from there on is wrong. With the new code, the ring is copied before any write, and the parcel holds either 3 with three points or 4 with four points, depending on when the copy is taken. For the same model left alone, both versions write 1, 2, 3, three points, 4 and four points.

The null case fails differently. If `coordinates` is set to null after the check has passed, the present code has already written 1 and then throws a `NullPointerException` at the next `coordinates!!`. The new `copyRings` reads the property once, so it sees either the list or null, and the flag follows from that one value.

Holding `coordinates` in a local variable would be the smallest change, and it would cure the null case and the reassignment. It would not help when a list is modified in place, because the size and the iteration would still look at the same changing ring. Making the property immutable would not cover that either, and it could break callers that assign it. A lock only works if every writer takes it, which this class cannot enforce. So I copy the outer list and then each ring, and take all counts and points from those copies. The copies hold references to the same points, so the extra cost is one small list per ring plus two lists at the outer level, the copy and the mapped result.

I take the copy before the type flag goes out. `ArrayList` is not thread-safe, and copying a list during a concurrent modification could still fail in principle; if it does, this object has put nothing in the parcel yet. The rings also may not all come from the same instant, since they are copied one after another. That is acceptable here: the promise is that counts match their data, not that the model is thread-safe. The order and meaning of the written values do not change, so the reading constructor needs no matching change.

A test should not rely on thread timing. A ring implemented as a small custom list that reports three points when first asked for its size, and yields four when iterated, would reproduce the mismatch deterministically; the point count in the parcel should equal the number of points after it. Plain round trips should also be pinned down for null `coordinates`, an empty outer list, an empty ring and several rings of different lengths, since null and empty must remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Polygon geometry for the UI: an optional type and an optional list of rings, each ring a list of
  * points. It is parcelled by hand, with flags and counts written ahead of the data so the Parcel
- * constructor can rebuild the nested lists with their nulls and sizes intact.
+ * constructor can rebuild the nested lists with their nulls and sizes intact. The lists are copied
+ * before anything is written, so each count agrees with its data even if the model changes meanwhile.
  */
 package app.geometry
 
@@ -35,24 +36,35 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied before the first write, so a failure here leaves nothing half-written in the parcel.
+        val rings = copyRings()
         parcel.run {
             type?.let {
                 writeInt(1)
                 writeString(it.name)
             } ?: writeInt(0)
             // This write order must match the constructor's read order exactly, so a change to one
-            // side needs the same change on the other.
-            if (coordinates == null) {
+            // side needs the same change on the other. Counts and data both come from the copy,
+            // never from coordinates, which may have changed since.
+            if (rings == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(coordinates!!.size)
-                coordinates!!.forEach {
-                    writeInt(it.size)
-                    it.forEach { writeParcelable(it, flags) }
+                writeInt(rings.size)
+                rings.forEach { ring ->
+                    writeInt(ring.size)
+                    ring.forEach { point -> writeParcelable(point, flags) }
                 }
             }
         }
+    }
+
+    // Reads coordinates only once, since it can be reassigned at any time. The outer list is copied
+    // before it is walked, and each ring is copied in turn, because the lists behind the read-only
+    // List type may still be growing. The points themselves are shared with the model.
+    private fun copyRings(): List<List<LatLng2>>? {
+        val current = coordinates ?: return null
+        return ArrayList(current).map { ring -> ArrayList(ring) }
     }
 
     override fun describeContents(): Int = 0
